The PK tests check only one ending: the invited anchor's room wins, and the fan who gave the most in that room is MVP. Nothing checks that the rival's room can win with its own top fan as MVP. Nothing checks that one fan's gifts add up towards MVP. Nothing checks that a PK reads as running until its time is up.

Every such case would need the same long accept-and-ready sequence, which today sits inside the single result test. I want these endings covered, and I want a running PK to be reachable in one step, so new cases stay short.

The result test, anAcceptedInvitationRunsThePkToItsWinnerAndMvp, does two jobs at once. It drives the invitation to a running PK, and it checks one ending. The drive goes like this: invited, then a tap on tv_invite_accept, then a wait for the card showing both nicknames. After that comes a tap on the start button, a wait for tv_appoint_pk_wait, and finally the other anchor's operateCmBeforePk call, which brings pk.status to 1. Only after all that does it give roses, set pk.deadline to now and read v2/ygames/pk/{id}.

The ending it checks is one-sided. fan12a gives 3 roses and fan12b gives 1 in the anchor's room, which makes 40. fan12c gives 2 in the inviter's room, which makes 20. So the winner is the anchor's room, and the MVP is the top fan in that same room.

A server that always named the invitee's room as winner, or always took its MVP from the invitee's room, would pass this test. A server that took the MVP from a fan's last gift rather than their total would pass too, because every fan gives only once. The running state is never checked from outside either: the test sets the deadline and reads the end straight away. A server that reported status 2 as soon as the PK started would also go unnoticed.

The fix is to cover those endings. Copying the fifteen lines of the running sequence into each new test would be noise, so I first lift them into a helper, running(account). It calls invited and runs accept, card, start and the other anchor's ready call. It asserts each wait as the test does now, keeps the "pk-card" picture and the window check, asserts status 1, and returns the push room. The existing test then starts from running("anchor12b") and keeps every check it has: the scores of 40 and 20, basedata status 2, winRoomId, the MVP uid, and the card reopening with ll_appoint_pk_pking afterwards.

I could have made the test parametrised over who gives what. But the endings differ in what they assert, and the file is a plain set of named cases. Separate named tests match its style better.

The end read is also repeated: set deadline, then GET under the other anchor's session, then getJSONObject("data"). I split it into read(pk), which reads without touching the deadline, and ended(pk), which sets the deadline and then reads.

The original opened one session for the other anchor and used it for both operate and GET. The helpers call state.openSession(other) wherever they need it. invited already does that a second time alongside the test body, so asking again is evidently harmless.

For repeated gifts I need a fan who already exists. gift(fan, roomId, count) always makes a new user with money 1000. So I add give(user, roomId, count), which only makes the gift call, and gift now makes the user and then calls give. A fan giving 4 roses at 10 each stays well inside 1000.

The first state.pks.values().iterator().next() expression appears in several tests. I give it a name, pk(), and use it in the tests that read the single PK, so the new cases read the same way as the old ones.

The new tests are as follows.

In theRivalRoomWinsWithItsTopFanAsMvp, fan12d gives 2 in the anchor's room (20). fan12e gives 3 (30) and fan12f gives 1 (10) in pk.inviter's room, which makes 40. Today the only ending checked would give winRoomId = room.getRoomId(). Here winRoomId must be pk.inviter and the MVP must be fan12e. That pins both the winner choice and the MVP side.

In aFansRosesAddUpForTheMvp, fan12g gives 2, fan12h gives 3, and then fan12g gives 2 more, all in the anchor's room. That makes 70 in total. By single gift fan12h would lead with 30 against 20, but by total fan12g leads with 40 against 30. The MVP must be fan12g.

aRunningPkReadsAsRunningUntilItsTimeIsUp gives one rose and reads the PK before the deadline, expecting basedata status 1 with pk.status still 1. After ended it expects status 2. This relies on the server setting a deadline in the future when both anchors are ready, which is probably how the stub times a PK, since the existing test ends it by pulling the deadline to now.

Some edge cases need care. The rival's room id is pk.inviter here, because the other anchor created the PK from its room. The existing test already treats pk.inviter as that room's id when it gifts there. The draw case I leave out: the code shows no result for equal scores, and guessing one would bind the test to behaviour nothing here describes.

In the add-up test the rival's room gets no gifts, so its score entry may be absent. I assert only the anchor's room score there, 70, and not a zero for the other side.

Each new test uses its own anchor account (anchor12f, anchor12g, anchor12h) and its own fans, following the file's habit of one anchor per test. cleanUp deletes every user in made, so give, which makes no user, adds nothing there.

No check is loosened. The refactored test asserts the same waits, window contents, scores and end fields in the same order. The refused and lapsed tests keep their status-3 checks, now reached through pk(). The class comment says the running PK and its end are read from the server. It stays true, and I extend it to say that both winners and a fan's total are covered.

@@ -37,7 +37,8 @@
  * dialog (its button is not in the code), so the test opens it through the room's PkDialogController2 as that button
  * would. The other anchor's app is played by calls to the server replacement under that anchor's session. The PK's own
  * panel (score bar, result, MVP: app.branemex) is made by nothing in the code, so the running PK and its end are read
- * from the server as the other anchor's app reads them (v2/ygames/pk/{pkId}).
+ * from the server as the other anchor's app reads them (v2/ygames/pk/{pkId}): either room may win, and a fan's roses add
+ * up for the MVP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,11 @@
         State.User u = StubServer.state().addUser(account, password, null);
         made.add(u);
         return u;
+    }
+
+    /** The one PK of a test. */
+    private State.Pk pk() {
+        return state.pks.values().iterator().next();
     }
 
     /**
@@ -116,6 +122,28 @@
         return room;
     }
 
+    /**
+     * The anchor's push room in a running PK with the other anchor's room: the invitation accepted, the anchor ready from
+     * the appointment card and the other anchor ready from its app.
+     */
+    private AudioShowActivity running(String account) throws Exception {
+        AudioShowActivity room = invited(account);
+        State.Pk pk = pk();
+        assertTrue(tapLater(R.id.tv_invite_accept));
+        // accepted: the appointment card, both anchors on it, waits for both to be ready
+        assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_appoint_pk_start_btn) != null
+                && AppHost.find(R.id.tv_appoint_pk_anchor_nickname2) != null
+                && other.nickname.equals(((TextView) AppHost.find(R.id.tv_appoint_pk_anchor_nickname2)).getText().toString()), 5000));
+        AppHost.png("pk-card");
+        AppHost.assertInWindow(R.id.tv_appoint_pk_anchor_nickname1, R.id.tv_appoint_pk_anchor_nickname2,
+                R.id.tv_appoint_pk_hang_up, R.id.tv_appoint_pk_start_btn);
+        assertTrue(tapLater(R.id.tv_appoint_pk_start_btn));
+        assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_appoint_pk_wait) != null, 5000));
+        call("POST", "v2/ygames/pk/operateCmBeforePk", state.openSession(other), "{\"operate\":1}");
+        assertEquals(1, pk.status); // running
+        return room;
+    }
+
     /** A call of another user's app to the server replacement under that user's session: the answer. */
     private static JSONObject call(String method, String path, String session, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path + "?accessToken=" + session)
@@ -129,10 +157,26 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The PK as the other anchor's app reads it. */
+    private JSONObject read(State.Pk pk) throws Exception {
+        return call("GET", "v2/ygames/pk/" + pk.id, state.openSession(other), null).getJSONObject("data");
+    }
+
+    /** The PK as the other anchor's app reads it once its time is up. */
+    private JSONObject ended(State.Pk pk) throws Exception {
+        pk.deadline = System.currentTimeMillis(); // the PK's time is up
+        return read(pk);
+    }
+
     /** A fan gives count roses in a room. */
     private State.User gift(String fan, int roomId, int count) throws Exception {
         State.User u = user(fan, "secret12");
         u.money = 1000;
+        return give(u, roomId, count);
+    }
+
+    /** A fan of this test gives count more roses in a room. */
+    private State.User give(State.User u, int roomId, int count) throws Exception {
         call("POST", "v2/yrooms/" + roomId + "/gift", state.openSession(u), "{\"giftid\":11,\"count\":" + count + "}");
         return u;
     }
@@ -177,35 +221,21 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("(匹配中...)"), 10000));
         AppHost.png("pk-appointed");
         AppHost.assertInWindow(R.id.et_appoint_pk, R.id.tv_appoint_pk_btn, R.id.tv_appoint_pk_status);
-        State.Pk pk = state.pks.values().iterator().next();
+        State.Pk pk = pk();
         assertEquals(room.getRoomId(), pk.inviter);
         assertEquals(state.roomOf(other).roomid, pk.invitee);
     }
 
     @Test
     public void anAcceptedInvitationRunsThePkToItsWinnerAndMvp() throws Exception {
-        AudioShowActivity room = invited("anchor12b");
-        State.Pk pk = state.pks.values().iterator().next();
-        assertTrue(tapLater(R.id.tv_invite_accept));
-        // accepted: the appointment card, both anchors on it, waits for both to be ready
-        assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_appoint_pk_start_btn) != null
-                && AppHost.find(R.id.tv_appoint_pk_anchor_nickname2) != null
-                && other.nickname.equals(((TextView) AppHost.find(R.id.tv_appoint_pk_anchor_nickname2)).getText().toString()), 5000));
-        AppHost.png("pk-card");
-        AppHost.assertInWindow(R.id.tv_appoint_pk_anchor_nickname1, R.id.tv_appoint_pk_anchor_nickname2,
-                R.id.tv_appoint_pk_hang_up, R.id.tv_appoint_pk_start_btn);
-        assertTrue(tapLater(R.id.tv_appoint_pk_start_btn));
-        assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_appoint_pk_wait) != null, 5000));
-        String session = state.openSession(other);
-        call("POST", "v2/ygames/pk/operateCmBeforePk", session, "{\"operate\":1}");
-        assertEquals(1, pk.status); // running
+        AudioShowActivity room = running("anchor12b");
+        State.Pk pk = pk();
         State.User top = gift("fan12a", room.getRoomId(), 3);
         gift("fan12b", room.getRoomId(), 1);
         gift("fan12c", pk.inviter, 2);
         assertEquals(Long.valueOf(40), pk.scores.get(room.getRoomId()));
         assertEquals(Long.valueOf(20), pk.scores.get(pk.inviter));
-        pk.deadline = System.currentTimeMillis(); // the PK's time is up
-        JSONObject end = call("GET", "v2/ygames/pk/" + pk.id, session, null).getJSONObject("data");
+        JSONObject end = ended(pk);
         assertEquals(2, end.getJSONObject("basedata").getInt("status"));
         assertEquals(room.getRoomId(), end.getInt("winRoomId"));
         assertEquals(top.uid, end.getJSONObject("mvp").getInt("uid"));
@@ -224,17 +254,56 @@
         invited("anchor12c");
         assertTrue(tapLater(R.id.tv_invite_refuse));
         assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_invite_accept) == null, 5000));
-        assertEquals(3, state.pks.values().iterator().next().status);
+        assertEquals(3, pk().status);
     }
 
     @Test
     public void anInvitationLeftUnansweredLapses() throws Exception {
         invited("anchor12d");
-        State.Pk pk = state.pks.values().iterator().next();
+        State.Pk pk = pk();
         pk.deadline = System.currentTimeMillis(); // its time to answer is up
         assertTrue(tapLater(R.id.tv_invite_accept));
         assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
                 && said(ShadowToast.getLatestToast().getView(), "PK状态已改变"), 5000));
         assertEquals(3, pk.status);
     }
+
+    @Test
+    public void theRivalRoomWinsWithItsTopFanAsMvp() throws Exception {
+        AudioShowActivity room = running("anchor12f");
+        State.Pk pk = pk();
+        gift("fan12d", room.getRoomId(), 2);
+        State.User top = gift("fan12e", pk.inviter, 3);
+        gift("fan12f", pk.inviter, 1);
+        assertEquals(Long.valueOf(20), pk.scores.get(room.getRoomId()));
+        assertEquals(Long.valueOf(40), pk.scores.get(pk.inviter));
+        JSONObject end = ended(pk);
+        assertEquals(2, end.getJSONObject("basedata").getInt("status"));
+        assertEquals(pk.inviter, end.getInt("winRoomId"));
+        assertEquals(top.uid, end.getJSONObject("mvp").getInt("uid"));
+    }
+
+    @Test
+    public void aFansRosesAddUpForTheMvp() throws Exception {
+        AudioShowActivity room = running("anchor12g");
+        State.Pk pk = pk();
+        State.User steady = gift("fan12g", room.getRoomId(), 2);
+        gift("fan12h", room.getRoomId(), 3); // the biggest single gift
+        give(steady, room.getRoomId(), 2);
+        assertEquals(Long.valueOf(70), pk.scores.get(room.getRoomId()));
+        JSONObject end = ended(pk);
+        assertEquals(2, end.getJSONObject("basedata").getInt("status"));
+        assertEquals(room.getRoomId(), end.getInt("winRoomId"));
+        assertEquals(steady.uid, end.getJSONObject("mvp").getInt("uid"));
+    }
+
+    @Test
+    public void aRunningPkReadsAsRunningUntilItsTimeIsUp() throws Exception {
+        AudioShowActivity room = running("anchor12h");
+        State.Pk pk = pk();
+        gift("fan12i", room.getRoomId(), 1);
+        assertEquals(1, read(pk).getJSONObject("basedata").getInt("status"));
+        assertEquals(1, pk.status);
+        assertEquals(2, ended(pk).getJSONObject("basedata").getInt("status"));
+    }
 }
